When focus comes back to the profile panel, it always lands on the "follows" button. This happens even if the user was last on "fans" or "info". On a TV remote this means extra presses to get back to where they were. Screens should be able to opt in to returning focus to the button that last had it. The current behaviour must stay the default.

Today the panel's requestFocusWithAnimation hands focus to followButton and nothing else. The comment above it states this: focusing the panel always lands on the follows button. onChanged already runs for every button, because the panel registers itself as the focus listener on all three TipDialogs. It copies the focus flag and swaps the background between karaoke_tv_focus and karaoke_tv_focus_tm, but it does not remember which button was involved. So when focus returns, the panel has nothing to restore from. The hosting activity calls requestFocusWithAnimation in more than one place, so the jump back to the first button is probably something the user sees often.

onChanged is the natural place to record which button is current. When focused is true, I compare the component against the three buttons and store the match in a new TipDialog field. The comparison is by reference, the same way onClick matches views. requestFocusWithAnimation then reads that field, but only when a new boolean option is on. A public setter switches the option. I considered making restore the only behaviour, but the activity also asks isFollowFocused and probably relies on a fresh focus landing on follows, so the default has to stay as it is. I also considered reading isFocused on each button at request time, but by the time the panel is asked for focus again none of them is focused any more. The state has to be captured as the changes happen.

Edge cases: before any button has been focused, the stored button is null. Restore then falls back to followButton, so the first entry behaves exactly as today. A button losing focus does not clear the record. That is intentional, because the whole point is to remember the button after focus has moved out of the panel. Left and right moves inside the panel go through requestFocusWithAnimation on the individual buttons, which fires onChanged, so the record follows those moves too. Only the two doc comments become inaccurate and need rewording: the one on requestFocusWithAnimation and the one on onChanged.

For example, suppose the user presses right twice from follows, so infoButton holds focus, and then focus leaves the panel. When the activity calls requestFocusWithAnimation, the current code puts focus on followButton. With the option enabled, focus goes to infoButton. With the option left at its default false, it still goes to followButton. As a second case, suppose the option is on and the panel is focused for the first time. Focus goes to followButton, because nothing has been recorded yet.

A test should pin down four things. With the option off, focus returns to follows. With the option on and fans last focused, focus returns to fans. With the option on but nothing recorded, focus goes to follows. Finally, a button's unfocus event must not overwrite the record.

@@ -37,6 +37,14 @@
      * Button labels from setTitles: index 0 for follows, 1 for fans, 2 for info.
      */
     private String[] titles;
+    /**
+     * Button that most recently gained focus; onChanged records it as focus moves.
+     */
+    private TipDialog lastFocusedButton;
+    /**
+     * When true, requestFocusWithAnimation returns to lastFocusedButton instead of follows.
+     */
+    private boolean restoreLastFocus;
 
     public MinePanel(Context context) {
         super(context);
@@ -157,23 +165,38 @@
     }
 
     /**
-     * Focusing the panel always lands on the follows button.
+     * Focusing the panel lands on the follows button, unless setRestoreLastFocus(true) was called
+     * and a button has been focused before; then that button gets focus again.
      */
     @Override
     public final boolean requestFocusWithAnimation() {
+        if (this.restoreLastFocus && (this.lastFocusedButton != null)) {
+            return this.lastFocusedButton.requestFocusWithAnimation();
+        }
         return this.followButton.requestFocusWithAnimation();
     }
 
+    public final void setRestoreLastFocus(boolean restore) {
+        this.restoreLastFocus = restore;
+    }
+
     /**
      * Runs for each button, since the panel registered as its focus listener. It records the
-     * latest focus state on the panel and sets the button background to the focus or focus_tm
-     * drawable.
+     * latest focus state on the panel, remembers which button gained focus, and sets the button
+     * background to the focus or focus_tm drawable.
      */
     @Override
     public final void onChanged(UiComponent component, boolean focused) {
         this.focused = focused;
         if (focused) {
             component.setBackgroundResource2(R.drawable.karaoke_tv_focus);
+            if (component == this.followButton) {
+                this.lastFocusedButton = this.followButton;
+            } else if (component == this.fansButton) {
+                this.lastFocusedButton = this.fansButton;
+            } else if (component == this.infoButton) {
+                this.lastFocusedButton = this.infoButton;
+            }
         } else {
             component.setBackgroundResource2(R.drawable.karaoke_tv_focus_tm);
         }
